The doctor list can end up showing rows that do not belong to the current search. If a new search, a clear or a pull-to-refresh starts while a further page is still loading, the late page replaces the fresh results, and a late failure wipes them. A load-more during the first load mixes pages up too. The list should only ever reflect the latest request, with overtaken answers and their error messages ignored and load-more doing nothing until a first page has loaded. A first page that comes back without any data should show the empty view rather than the old rows.

The screen keeps one pageNo field that serves two purposes. It is the number sent with the next request, and it is also what onSuccees and onFailure read to decide what kind of answer has just arrived. Those are different questions, and they only have the same answer while a single request is in flight. The comment above the branch says as much: the choice is made from pageNo when the response arrives, not from what was asked for.

Nothing in these lines prevents two requests from overlapping. onLoadMore raises pageNo and sends, onRefresh sets it to 1 and sends, and initData sets it to 1 and sends. None of them checks whether an earlier answer is still outstanding. On a slow connection, someone who scrolls to the bottom and then decides to search for something else gets exactly that overlap.

Take the keyword "wei" with pages 1 and 2 on screen. Load-more makes pageNo 3 and asks for page 3. Before that arrives the user searches for "lin", and initData sets pageNo back to 1 and asks for page 1. Suppose the "lin" answer comes first and is shown, and then page 3 of "wei" lands. Under the present lines onSuccees sees pageNo equal to 1, takes the first-page branch and replaces the "lin" rows with the third page of "wei". The search box says one thing, the list another, and nothing corrects it until the next reload.

The failure path has the same weakness. If that third page fails instead, onFailure also sees pageNo equal to 1, so it shows the empty view and hands the adapter an empty list, although the "lin" results were perfectly good. There is a smaller side effect as well: in both cases the first-page branch calls finishRefresh, so nothing calls finishLoadMore for the gesture that is really pending, and the footer probably keeps spinning.

The opposite order goes wrong too. While the very first page is loading, a load-more turns pageNo into 2, and the page 1 answer is then handled as a later page. If it fails, the rollback turns pageNo into 1 with page 2 still outstanding, and page 2 is then taken for the first page. The decrement is only right when the failing request is the one that did the increment.

I want each request to carry its own facts. punchInRecordCheckinsDoctors takes the page as a parameter and draws a number from a counter, requestNo, which it keeps in a local that the observer captures. When an answer arrives, comparing the local with the field tells whether anything newer has been started. Only the newest request may touch the rows, the empty view or the no-more-data state. The page captured by the observer decides between replacing and appending, so no later gesture can change how an answer is read.

The obvious alternative is to cancel the previous subscription when a new one starts. That would save handling the old answer, but it depends on what BaseObserver does on subscription and on disposal, particularly with the loading indicator it shows when isShowLoading is true. If the indicator is dismissed only on success or failure, cancelling could leave it on screen. Letting the old request run to its end and ignoring its content avoids that dependency. Refusing new searches while something is loading would be simple as well, but it makes the user wait for rows they no longer want.

Comparing keywords instead of numbers is not enough. A pull-to-refresh during a load-more uses the same keyword for both requests, yet the late page 3 must not be appended to a list that has just restarted at page 1. A counter covers that case and the keyword case with one comparison.

With the page passed in, pageNo can take on a single meaning: the last page of the current search that has been accepted, with 0 while there is none. Load-more asks for pageNo + 1, and pageNo only moves once the answer is accepted. The decrement in onFailure then has no job left. With page 2 shown and page 3 failing, pageNo is still 2 and the next load-more asks for 3 again, which is what the rollback achieves today in the simple case.

The value 0 also settles the load-more that arrives before the first page. Asking for page 1 there would duplicate the request already running, and asking for page 2 would overtake it and lose it. So onLoadMore ends its animation and returns. The same applies after a failed first page: today load-more goes on to page 2 beneath an empty list, whereas now there is nothing to continue and pull-to-refresh or a new search is the way to retry. Callers should know about that change, but it is hard to see page 2 without page 1 as useful.

An ignored answer still has one duty, which is to end the animation of the gesture that started it. For the "wei" example, the late page 3 now calls finishLoadMore and leaves the "lin" rows alone, so the footer stops and load-more is usable again. I put the choice between finishLoadMore and finishRefresh in a small helper keyed on the captured page, because the overtaken path and the failure path both need it. Calling either one when no such animation is running should be harmless, since a first load already ends with finishRefresh without any pull. The error text of an overtaken request is not shown either; the log call just above it stays, so the failure can still be traced.

One neighbouring gap belongs to the same promise. When the first page arrives with data equal to null, the present code only calls setNoMoreData(true) and finishRefresh, so the rows of the previous search stay up under the new keyword. I treat it like an empty first page: empty view visible, adapter emptied. For a "lin" search answered with null after "wei" rows, the list today still shows "wei"; afterwards it shows the empty view.

The restart itself is written out twice, in initData and in onRefresh, and the two differ only in the loading flag. Since the reset now has to put pageNo to 0 in both, I give it one method that takes the flag. CallPunchActivity opens this screen for a result with request code 105 and is not involved in paging, and initData keeps its signature, so the screen is used from outside just as before. The parameters sent keep their keys, and the first request still asks for page 1.

A test should control when the answers arrive. The main case holds back page 3 of one keyword, completes page 1 of another, then releases page 3 and checks that the rows are unchanged. A second run lets page 3 fail and checks that neither the rows nor the empty view change and that no message appears. Further cases are a load-more before the first answer, which must send nothing; a failed page 3 followed by another load-more, which must ask for 3 again; and a null first page, which must show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of doctors and returns the one the user taps to the calling
  * screen as a result. initView wires the search box, pull-to-refresh and load-more to
- * punchInRecordCheckinsDoctors, which sends the shared pageNo and keyworld fields to mDataManager.
+ * punchInRecordCheckinsDoctors, which asks mDataManager for one page of the current keyworld.
  * On the main thread it either replaces the list (page 1) or appends to it (later pages). initData
  * restarts at page 1 with a loading indicator, pull-to-refresh does the same without one, and
- * load-more advances one page. A failed later page steps pageNo back so that the same page is
- * requested again.
+ * load-more asks for the page after the last one shown. Requests are numbered, and only the answer
+ * to the newest one may change the list; an overtaken answer just ends its own animation. pageNo
+ * moves when an answer is accepted, so a failed later page is simply requested again.
  */
 package com.cyrerel.represent.ui.work.punch.callpunch;
 
@@ -61,10 +62,15 @@
 
     private ChoiceDoctorAdapter mAdapter;
     /**
-     * Page number for the next request; 1 means the list is rebuilt, and anything higher means
-     * rows are appended.
-     */
-    private int pageNo = 1;
+     * Last page of the current search that has been accepted into the list; 0 until its first page
+     * has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and must not change what is shown.
+     */
+    private int requestNo = 0;
     /**
      * Search term sent as the "name" parameter; it is set only on Enter with non-blank text and is
      * reset to empty by the clear icon.
@@ -143,18 +149,21 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 are shown, pageNo becomes 3 and that response is
-                // appended; if the request fails, onFailure steps it back to 2.
-                pageNo++;
-                punchInRecordCheckinsDoctors(false);
+                // Without a first page there is nothing to continue, and a request sent now would
+                // overtake the first page that may still be on its way.
+                if (pageNo == 0) {
+                    refresh.finishLoadMore(true);
+                    return;
+                }
+                // Example: after pages 1 and 2 are shown, page 3 is requested; pageNo stays 2
+                // until that response is appended, so a failure needs no correction.
+                punchInRecordCheckinsDoctors(pageNo + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Same reset as in initData, but without the loading dialog.
-                refresh.setNoMoreData(false);
-                punchInRecordCheckinsDoctors(false);
+                // Same restart as in initData, but without the loading dialog.
+                loadFirstPage(false);
             }
         });
     }
@@ -162,22 +171,37 @@
     @Override
     public void initData() {
         super.initData();
+        // true shows the BaseObserver loading indicator; refresh and load-more pass false because
+        // the refresh layout shows its own progress.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over at page 1 for the current keyworld. The rows already on screen stay
+     * until the answer arrives.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
         // Cleared before reloading so that a previous search that reached its end does not keep
         // load-more disabled for the new results.
         refresh.setNoMoreData(false);
-        pageNo = 1;
-        // true shows the BaseObserver loading indicator; refresh and load-more pass false because
-        // the refresh layout shows its own progress.
-        punchInRecordCheckinsDoctors(true);
+        // Keeps load-more from continuing the old list while the new one is loading.
+        pageNo = 0;
+        punchInRecordCheckinsDoctors(1, isShowLoading);
     }
 
     /**
      * 获取拜访医生列表
-     */
-    private void punchInRecordCheckinsDoctors(boolean isShowLoading) {
+     *
+     * @param page          page to ask for; 1 replaces the list, anything higher is appended
+     * @param isShowLoading whether BaseObserver shows its loading indicator
+     */
+    private void punchInRecordCheckinsDoctors(int page, boolean isShowLoading) {
         LogUtil.d(tag, "获取拜访医生列表查询---->");
+        // Captured by the observer below, so that the answer can tell whether a newer request has
+        // been started in the meantime.
+        final int request = ++requestNo;
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNo",pageNo);
+        params.put("pageNo",page);
         // Page size 10 must match the two size checks in onSuccees, which treat any page shorter
         // than 10 as the last one.
         params.put("pageSize",10);
@@ -187,9 +211,16 @@
                 .subscribe(new BaseObserver<ChoiceDoctorListBean>(this,isShowLoading) {
                     @Override
                     protected void onSuccees(ChoiceDoctorListBean data) throws Exception {
-                        // The branch is chosen from pageNo when the response arrives: page 1
+                        if(request != requestNo){
+                            // Overtaken by a newer request: the rows, the empty view and the
+                            // load-more state now belong to that one.
+                            finishAnimation(page);
+                            return;
+                        }
+                        pageNo = page;
+                        // The branch is chosen from the page this request asked for: page 1
                         // replaces the adapter data and later pages add to it.
-                        if(pageNo > 1){
+                        if(page > 1){
                             if(data!=null){
                                 List<ChoiceDoctorItemBean> list = data.getList();
                                 if(list!=null && list.size() > 0) {
@@ -222,6 +253,10 @@
                                     refresh.setNoMoreData(true);
                                 }
                             }else{
+                                // No data at all counts as an empty first page, so that the rows
+                                // of the previous search do not stay under the new keyword.
+                                ll_no_drug.setVisibility(View.VISIBLE);
+                                mAdapter.setmData(new ArrayList<>());
                                 refresh.setNoMoreData(true);
                             }
                             refresh.finishRefresh(true);
@@ -232,20 +267,33 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "获取拜访医生列表查询失败");
                         LogUtil.e(tag, e.getLocalizedMessage());
-                        toast(e.getLocalizedMessage());
-                        // Rolling pageNo back makes the next load-more request the page that
-                        // failed.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            refresh.finishLoadMore(true);
-                        } else {
-                            // A failed first page is shown the same way as an empty result.
-                            ll_no_drug.setVisibility(View.VISIBLE);
-                            mAdapter.setmData(new ArrayList<>());
-                            refresh.finishRefresh(true);
+                        // The user only hears about the newest request; the failure of an
+                        // overtaken one says nothing about the list on screen.
+                        if (request == requestNo) {
+                            toast(e.getLocalizedMessage());
+                            // pageNo is left alone, so after a failed later page the next
+                            // load-more asks for that page again.
+                            if (page == 1) {
+                                // A failed first page is shown the same way as an empty result.
+                                ll_no_drug.setVisibility(View.VISIBLE);
+                                mAdapter.setmData(new ArrayList<>());
+                            }
                         }
+                        finishAnimation(page);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh-layout animation that belongs to a request for the given page: load-more
+     * for later pages, pull-to-refresh for page 1.
+     */
+    private void finishAnimation(int page) {
+        if (page > 1) {
+            refresh.finishLoadMore(true);
+        } else {
+            refresh.finishRefresh(true);
+        }
     }
 
     @Override
